A Slim statement may run over several lines when each broken line ends in a comma or a backslash, and such continuation lines may sit at any indentation. Our Ruby parsing ignores this. A continuation line indented less than the open scope ends the Ruby construct early, and a scope that begins on a deeply indented continuation line loses a body indented less than that line. Continuation lines should count as part of the statement they continue, with the indentation of its first line. Lines of Slim content should keep their own indentation, so valid templates parse as written.

The builder decides where a Ruby construct ends by comparing indentation. `startScope` pushes the indent at the scope's first token, and the two lookahead methods return null when an INDENT token, or after a line end an ordinary token, is indented less than the innermost scope. That is right when every physical line is its own Slim line.

Slim lets a Ruby statement break after a comma or a backslash, and the next line then belongs to the same statement wherever it starts. Nothing in these comparisons knows about that. They take the physical indent of the line as the only truth, so a legal layout choice is read as the end of a block.

Take a scope opened at indent 4 by `= link_to title,` with `path` on the next line at indent 2. The lookup meets an INDENT of length 2, the test `4 > 2` holds, and the result is null. The argument after the comma is hidden from the parser. If the second line starts at column 0 there is no INDENT to judge, because its length may not be 0, but the later check compares 4 with the token's indent 0 and gives null as well.

The opposite layout goes wrong too, and I expect it to be the more common one. Say `= form_for item,` stands at indent 0, `url: path do |f|` follows aligned at indent 6, and the body is at indent 2. A scope that starts on the second line records 6. The body's INDENT has length 2, `6 > 2` holds, and the scope ends before its body. Only the first line's indent is meaningful to Slim here.

Both cases have one cause, so I want one notion of indent: a line that continues a statement counts with the indent of the statement's first line. `getStatementStart` walks back over continued lines to a token on that first line, and `getTokenIndent` asks the lexer for the indent there. When the line continues nothing, the walk returns the offset it was given, so `myLexer.getIndent` receives the same argument as today.

A smaller step would be to skip the null result whenever the preceding line ends in a comma. That mends the first example but leaves the second, because the wrong number is already on the stack. It would also say nothing about a statement running over three lines. Recording the statement's indent in `startScope` and comparing against it later covers both, and chains of continued lines come with it.

I could keep a flag saying that the last line ended in a comma, next to `slimEolSeen`. I prefer not to. A parser of this kind probably rolls back to markers, and a flag would then describe a position the builder has left. Reading the original text and the raw tokens around the current position gives the same answer however that position was reached. The `PsiBuilder` behind `myBuilder` offers `getOriginalText`, `rawLookup` and `rawTokenTypeStart` for this.

Using text for the line ending also fits the rule, which is about the last character of a line. A backslash may well not be a token of its own, and I would rather not depend on how the Ruby lexer treats it. Spaces, tabs and a carriage return before the line break are passed over. A blank line in between ends the continuation, since only the line directly above is examined. One consequence is that a Ruby comment ending in a comma also counts as continued; that follows from a purely textual rule, and I accept it.

Text alone is not enough, though. A markup line such as `p Hello,` ends in a comma without being Ruby, and the next line must not be glued to it. So `findContinuedTokenStart` finds the raw token that covers the final character and refuses a SLIM_INJECTION_IN_RUBY. It returns that token's start rather than the character's position, because the lexer is already asked about token starts. The start never lies after the comma, so each step of the walk goes strictly backwards and the loop ends.

The line after the comma may itself be Slim content, for instance while someone is still typing the arguments. If the lexer gives an injection there, it has not taken the line for Ruby, and it should be judged as today. `getTokenIndent` therefore uses the injection's own indent, and `isContinuationIndent` declines an INDENT directly followed by one. With a scope at 4 and markup at 2 after a trailing comma, the INDENT still yields null.

In the second example the numbers now come out as follows. The scope records 0, because the line above ends in a comma and its token reports 0. The body's INDENT of 2 fails `0 > 2` and is skipped. If the body is markup, its token has its own indent 2, which is neither below nor equal to 0, so it stays visible. In the first example `4 > 2` still holds, but the line is a continuation, so the INDENT is consumed; `path` then counts with indent 4, and `4 > 4` is false.

The lookahead past line ends needs some care. There the INDENT that was reported may lie ahead of the current token, so `getTokenStart()` can still point at the line end. `isContinuationIndent` therefore walks forward to the INDENT itself and examines that line. For the plain lookup the current token already is the INDENT and the walk stops at once. For ordinary tokens I leave the offset in the second method as it is, and only apply the statement rule to it; altering which position it measures is a separate question.

I depend on the Slim lexer handing over Ruby tokens for a continued line at a lower indent. That still has to be checked for both the comma and the backslash. If it delivers an injection instead, the result stays as it is now, so this change does no harm there, but the first example would then need work in the lexer too. `SlimRubyParser` only constructs the builder from a `PsiBuilder` and a language level, so it needs nothing new.

Tests should pin down both layouts with their parse trees: a continuation below the scope, including one at column 0, and a block opened on a deeply indented continuation whose body lies between the two indents. A three-line statement should take the first line's indent. On the other side, a markup line ending in a comma must not pull in the next line, a blank line must break the chain, and a line at indent 2 after an ordinary line in a scope at 4 must still end that scope. The backslash deserves its own copy of the first case.

@@ -3,7 +3,10 @@
  * scope pushes the indent at its start together with its accepted tokens. After a line end, token
  * lookups return null when the current token is indented less than that scope, or equally for an
  * unaccepted Slim injection, which ends Ruby constructs there. Indent tokens not below the scope
- * are skipped. Lookahead results are cached until invalidateNextTokens, error messages get a
+ * are skipped. A line that follows Ruby code ending in a comma or a backslash continues the same
+ * Slim statement, so its Ruby tokens count with the indent of the statement's first line; Slim
+ * injections always keep their own indent.
+ * Lookahead results are cached until invalidateNextTokens, error messages get a
  * "[RUBY] " prefix, and a missing '=>' is not reported.
  */
 package org.jetbrains.plugins.slim.ruby.parser;
@@ -28,7 +31,8 @@
 
 final class SlimRubyBuilder extends RBuilderImpl {
   /**
-   * Indent at each open scope's start paired with its accepted tokens; the top of the stack is the
+   * Indent of the statement in which each open scope starts, that is of the statement's first line
+   * when it is continued over several, paired with its accepted tokens; the top of the stack is the
    * innermost scope.
    */
   private final Stack<Pair<Integer, TokenSet>> myIndentsStack = new Stack<>();
@@ -68,8 +72,9 @@
     super.startScope(acceptedTokens);
     slimEolSeen = false;
     // Records the indent at the scope's first token, for example 4, against which later lines are
-    // compared.
-    myIndentsStack.push(Pair.create(myLexer.getIndent(getTokenStart()), acceptedTokens));
+    // compared. A scope that starts on a continuation line gets the indent of the line where the
+    // statement began, because the body is indented relative to that one.
+    myIndentsStack.push(Pair.create(getTokenIndent(super.getTokenType()), acceptedTokens));
   }
 
   @Override
@@ -104,8 +109,9 @@
 
       assert indentLength > 0 : "indent length cannot be 0";
       // An indent shorter than the innermost scope's, such as 2 against a scope at 4, yields null
-      // and ends the scope. Otherwise the indent is consumed and the following token is checked.
-      if (!myIndentsStack.isEmpty() && myIndentsStack.peek().first > indentLength) {
+      // and ends the scope, unless its line continues the statement above. Otherwise the indent is
+      // consumed and the following token is checked.
+      if (!myIndentsStack.isEmpty() && myIndentsStack.peek().first > indentLength && !isContinuationIndent()) {
         return null;
       }
       super.advanceLexer();
@@ -116,7 +122,8 @@
       final Integer stackIndent = stackInfo.first;
       final TokenSet acceptedTokens = stackInfo.second;
 
-      final int tokenIndent = myLexer.getIndent(getTokenStart());
+      // Ruby on a continuation line counts with the indent of the statement's first line.
+      final int tokenIndent = getTokenIndent(tokenType);
       // With a scope opened at indent 4, a token at indent 2 after an EOL yields null. At indent
       // 4, only a Slim injection that is not in the accepted set yields null.
       if (stackIndent > tokenIndent || (stackIndent == tokenIndent && tokenType == SlimTokenTypes.SLIM_INJECTION_IN_RUBY && !acceptedTokens.contains(tokenType))) {
@@ -151,7 +158,7 @@
       final int indentLength = getNotEolTokenLength();
 
       assert indentLength > 0 : "indent length cannot be 0";
-      if (!myIndentsStack.isEmpty() && myIndentsStack.peek().first > indentLength) {
+      if (!myIndentsStack.isEmpty() && myIndentsStack.peek().first > indentLength && !isContinuationIndent()) {
         return null;
       }
       super.advanceLexer();
@@ -162,7 +169,7 @@
       final Integer stackIndent = stackInfo.first;
       final TokenSet acceptedTokens = stackInfo.second;
 
-      final int tokenIndent = myLexer.getIndent(getTokenStart());
+      final int tokenIndent = getTokenIndent(tokenType);
       if (stackIndent > tokenIndent || (stackIndent == tokenIndent && tokenType == SlimTokenTypes.SLIM_INJECTION_IN_RUBY && !acceptedTokens.contains(tokenType))) {
         return null;
       }
@@ -211,4 +218,79 @@
     myNextTokenType = null;
     myNextNotEolTokenType = null;
   }
+
+  /**
+   * Indent that counts for a token of the given type at the current position. A Slim injection has
+   * the indent of its own line, anything else that of the first line of its statement.
+   */
+  private int getTokenIndent(@Nullable IElementType tokenType) {
+    final int tokenStart = getTokenStart();
+    if (tokenType == SlimTokenTypes.SLIM_INJECTION_IN_RUBY) {
+      return myLexer.getIndent(tokenStart);
+    }
+    return myLexer.getIndent(getStatementStart(tokenStart));
+  }
+
+  /**
+   * Tells whether the next indent token, which may still be behind line ends, opens a line of Ruby
+   * that continues the statement above it.
+   */
+  private boolean isContinuationIndent() {
+    int step = 0;
+    while (myBuilder.rawLookup(step) != null && myBuilder.rawLookup(step) != SlimTokenTypes.INDENT) {
+      step++;
+    }
+    // Slim content after the indent is not a continuation, whatever the line above ends with.
+    if (myBuilder.rawLookup(step + 1) == SlimTokenTypes.SLIM_INJECTION_IN_RUBY) {
+      return false;
+    }
+    return findContinuedTokenStart(myBuilder.rawTokenTypeStart(step)) >= 0;
+  }
+
+  /**
+   * Walks back over continued lines and returns the start of a token on the first line of the
+   * statement, or the offset itself when its line does not continue another one.
+   */
+  private int getStatementStart(int offset) {
+    int statementStart = offset;
+    int continuedStart = findContinuedTokenStart(statementStart);
+    while (continuedStart >= 0) {
+      statementStart = continuedStart;
+      continuedStart = findContinuedTokenStart(statementStart);
+    }
+    return statementStart;
+  }
+
+  /**
+   * If the line before the one with the given offset is Ruby code ending in a comma or a backslash,
+   * returns the start of the token at its end, otherwise -1.
+   */
+  private int findContinuedTokenStart(int offset) {
+    final CharSequence text = myBuilder.getOriginalText();
+
+    int lineStart = offset;
+    while (lineStart > 0 && text.charAt(lineStart - 1) != '\n') {
+      lineStart--;
+    }
+
+    // Starts before the line break and skips trailing blanks; a blank line stops at its own break.
+    int last = lineStart - 2;
+    while (last >= 0 && (text.charAt(last) == ' ' || text.charAt(last) == '\t' || text.charAt(last) == '\r')) {
+      last--;
+    }
+    if (last < 0 || (text.charAt(last) != ',' && text.charAt(last) != '\\')) {
+      return -1;
+    }
+
+    // Markup such as "p Hello," also ends in a comma, so the token there must not be Slim content.
+    int step = 0;
+    while (myBuilder.rawTokenTypeStart(step) > last) {
+      step--;
+    }
+    final IElementType lastType = myBuilder.rawLookup(step);
+    if (lastType == null || lastType == SlimTokenTypes.SLIM_INJECTION_IN_RUBY) {
+      return -1;
+    }
+    return myBuilder.rawTokenTypeStart(step);
+  }
 }
